The test spells out the same log entry format three times in the Game callbacks, and repeats the press, drag and release sequence by hand for the disabled pinch zoom case. That makes the test hard to read and easy to get subtly wrong when a format or gesture changes. Each log entry format and the gesture should be written once, with every check and the log text kept exactly as today.

The Game subclass overrides pTouchDown, pHUDToucDown and pHUDTouchUp, and each body builds its own log line with log.append and string concatenation. The three lines differ only in the leading word: "down ", "hud " and "hudUp ". Every log assertion in the test matches against that shared "name x,y;" shape, for example "hud 0.0,0.0;down 800.0,480.0;" and "hudUp -100.0,0.0;". Having the format in three places means a fourth callback, or a tweak to the separator, must be copied correctly each time, or the expected strings silently stop lining up.

I move the formatting into one private method inside Game that takes the event name and the two floats, and I have the three callbacks call it. Concatenating event + " " + x produces exactly what "down " + x produces, so a touch at world (800, 480) still logs "down 800.0,480.0;", and the HUD release at -200 on a window twice the resolution still logs "hudUp -100.0,0.0;". I name it logCallback rather than something generic like record, because a private method in the subclass must not collide with a public method of the same signature that StageApplicationAdapter might declare.

The second duplication is the gesture. After setEnablePinchZoom(false) the test calls game.input.touchDown at (0, 0), touchDragged to (-200, 0) and touchUp at (-200, 0), which is the same gesture as the first drag. I pull that into a static helper on the test class that takes the Game and the target x and performs all three calls as pointer 0. I leave the first drag inline on purpose. Its steps are interleaved with assertions: the log is checked right after touchDown, the camera x of 1050 is checked after touchDragged but before touchUp, and the hudUp entry after touchUp. Folding it into the helper would force those checks after the whole gesture. That loosens what they pin down, for example whether the release itself moves the camera, and a test must not lose such precision.

The input field is already reached as game.input from the test method, so the static helper accessing it through its parameter compiles in the same way. Game is an inner class, but a static method can still take it as a parameter type. The comment above the disabled drag, "With pinch zoom off, the same drag leaves the camera at 1050", stays true because the helper performs exactly that drag.

Behaviour is unchanged: every assertion, the expected log strings, the coordinates and the order of input events stay as they are. With pinch zoom disabled, dragFromOrigin(game, -200) issues the same down, dragged and up calls as before, and the camera x is still expected to remain 1050.

@@ -36,19 +36,31 @@
 
 		@Override
 		public boolean pTouchDown(float x, float y, int pointer) {
-			log.append("down " + x + "," + y + ";");
+			logCallback("down", x, y);
 			return false;
 		}
 
 		@Override
 		public void pHUDToucDown(float x, float y, int pointer) {
-			log.append("hud " + x + "," + y + ";");
+			logCallback("hud", x, y);
 		}
 
 		@Override
 		public void pHUDTouchUp(float x, float y, int pointer) {
-			log.append("hudUp " + x + "," + y + ";");
+			logCallback("hudUp", x, y);
 		}
+
+		// Every callback logs in the same "name x,y;" form that the assertions match against.
+		private void logCallback(String event, float x, float y) {
+			log.append(event + " " + x + "," + y + ";");
+		}
+	}
+
+	// Presses at the screen's top left, drags along x to toX and releases there, all as pointer 0.
+	private static void dragFromOrigin(Game game, int toX) {
+		game.input.touchDown(0, 0, 0, 0);
+		game.input.touchDragged(toX, 0, 0);
+		game.input.touchUp(toX, 0, 0, 0);
 	}
 
 	@Test
@@ -84,9 +96,7 @@
 				game.input.touchUp(-200, 0, 0, 0);
 				assertEquals("hudUp -100.0,0.0;", log.substring(log.lastIndexOf("hudUp")));
 				game.setEnablePinchZoom(false);
-				game.input.touchDown(0, 0, 0, 0);
-				game.input.touchDragged(-200, 0, 0);
-				game.input.touchUp(-200, 0, 0, 0);
+				dragFromOrigin(game, -200);
 				// With pinch zoom off, the same drag leaves the camera at 1050.
 				assertEquals(1050, game.getCameraPos().x, 1e-3);
 
